The particle sliders only save their value when a touch drag ends. A slider moved with a keyboard, D-pad or an accessibility action such as TalkBack's adjust gestures updates on screen, but the new duration, flash speed or rotation speed is never stored. Those users see the change and then lose it. Every way of moving a slider should persist its value. A touch drag should still cause one write on release.

Each of the three particle sliders uses the same pattern. `onProgressChanged` turns the progress into a float and clamps it into its range. It then stores the result only in a field such as `animationDuration`. The one call that persists anything is in `onStopTrackingTouch`, for example `WallpaperSettings.setParticlesMainAnimationDuration(...)`. `onStartTrackingTouch` is empty. A SeekBar probably brackets only touch drags with start and stop tracking callbacks. Arrow keys and accessibility scroll actions change progress directly, with `fromUser` true, and probably never call `onStopTrackingTouch`. The field is updated, but the value never reaches `WallpaperSettings`.

The simplest fix is to save inside `onProgressChanged` every time. That would break the intended behaviour that a drag causes one settings write, since a drag fires `onProgressChanged` for every step the thumb passes. Instead I keep a single `mIsTrackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before saving. `onProgressChanged` saves immediately only when `fromUser` is true and no touch is being tracked. Touch drags still write once on release. Key and accessibility changes write per step. Those changes are discrete and infrequent, so a write per step is fine.

One shared flag is enough, because a person normally drags one slider at a time. If two sliders were dragged at once, the first release would clear the flag. The remaining drag would then save on every step, which is more writes but still correct values. If the platform does bracket key changes with start and stop callbacks, the flag is set during the change. The save then happens in `onStopTrackingTouch` as before, so nothing is lost either way. The initial `setProgress` calls run before the listeners are attached, and they report `fromUser` false anyway, so opening the screen still writes nothing. The save uses the already clamped field, so stored values stay within 1 to 30, 0.02 to 0.1 and 0.5 to 5. A disabled slider, greyed out by `updateParticlesEnabled`, does not accept key input, so nothing new happens while particles are off.

Here is an example. The animation slider starts at progress 50, from a stored 15.5. A D-pad press moves it one key step, say to 55. Today `animationDuration` becomes 1 + 0.55 × 29 = 16.95, but nothing is saved, so the wallpaper keeps 15.5. With the change, `fromUser` is true and no touch is tracked, so 16.95 is written at once. A touch drag from 50 to 100 still writes only once, storing 30 on release, because the flag is set during the drag.

The same three-line guard and the two flag assignments go into all three listeners, with the matching setter for each. The flag sits next to the other per-slider fields. A test should pin down three things. A key or accessibility progress change calls the setter with the mapped value. A touch drag calls it exactly once, on release. Programmatic `setProgress` calls never call it.

@@ -76,15 +76,21 @@
                 animationDuration = 1f + (progress / 100f * 29f);
                 if (animationDuration < 1f) animationDuration = 1f;
                 else if (animationDuration > 30f) animationDuration = 30f;
+                // Keyboard and accessibility adjustments change progress without a touch drag,
+                // so they never reach onStopTrackingTouch and are saved here instead.
+                if (fromUser && !mIsTrackingTouch) {
+                    WallpaperSettings.setParticlesMainAnimationDuration(animationDuration, AppPreferences.getInstance(ParticlesCarSettingsActivity.this));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 // Only the release persists, so each drag causes one settings write.
                 WallpaperSettings.setParticlesMainAnimationDuration(animationDuration, AppPreferences.getInstance(ParticlesCarSettingsActivity.this));
             }
@@ -106,15 +112,19 @@
                 flashSpeed = 0.02f + (progress / 100f * 0.08f);
                 if (flashSpeed < 0.02f) flashSpeed = 0.02f;
                 else if (flashSpeed > 0.1f) flashSpeed = 0.1f;
+                if (fromUser && !mIsTrackingTouch) {
+                    WallpaperSettings.setParticlesMainSpeed(flashSpeed, AppPreferences.getInstance(ParticlesCarSettingsActivity.this));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 WallpaperSettings.setParticlesMainSpeed(flashSpeed, AppPreferences.getInstance(ParticlesCarSettingsActivity.this));
             }
         });
@@ -135,15 +145,19 @@
                 rotationSpeed = 0.5f + (progress / 100f * 4.5f);
                 if (rotationSpeed < 0.5f) rotationSpeed = 0.5f;
                 else if (rotationSpeed > 5f) rotationSpeed = 5f;
+                if (fromUser && !mIsTrackingTouch) {
+                    WallpaperSettings.setParticlesMainRotation(rotationSpeed, AppPreferences.getInstance(ParticlesCarSettingsActivity.this));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 WallpaperSettings.setParticlesMainRotation(rotationSpeed, AppPreferences.getInstance(ParticlesCarSettingsActivity.this));
             }
         });
@@ -152,6 +166,10 @@
      * Latest rotation speed from the slider, within 0.5 to 5.
      */
     private float rotationSpeed;
+    /**
+     * True while a slider is being dragged by touch; changes made then are saved on release.
+     */
+    private boolean mIsTrackingTouch;
     /**
      * The particles checkbox itself stays enabled, so the options can be switched back on.
      */
